The feedback detail screen repeats the same work in several places, so any change has to be made more than once and the copies can drift apart.

The device line and the contact line are built by two nearly identical blocks that only differ in view, label and value. Three button handlers toggle the solution and append panels by hand. The close button and the back key both repeat the check that returns RESULT_OK after an append.

Each of these should be expressed once. What the user sees must not change: same text, colours, panel switching and result.

Today initView draws the device line and the contact line with two blocks of about a dozen lines each. Each block skips when its value is empty. Otherwise it looks up a TextView, makes it visible, formats "%s %s" from a label resource and the value, and puts a #464646 span from 0 to label length plus one and a grey span from there to the end.

The only differences between the two blocks are the view name, the label resource name and the value. The contact block even says in its comment that it repeats the device layout. If someone retunes the colours or the span bounds in one block, the other silently stays behind.

I will pull this into one private method, showLabeledLine, that takes the view name, the label resource name and the value. It returns early on an empty value. initView then calls it twice, device first and contact second, the same order as now.

The span comment moves into the helper and stays true there. Take a seven-character label and the value "X1". "%s %s" gives a ten-character string. The black span covers 0..8, the label plus the separating space, and the grey span covers 8..10. This holds before and after, because the arithmetic is unchanged and is now done once.

The empty check also moves inside the helper, so an empty or null device model still leaves that line with its layout visibility. I considered having the caller keep the check, but then both call sites would repeat it. Putting it in the helper is what actually removes the duplication.

The second duplication is the panel swap. The append button sets rlSolution GONE and rlAppend VISIBLE. The confirm and back buttons both set rlSolution VISIBLE and rlAppend GONE.

A small showAppendPanel(boolean) method sets both views from one flag, in the same order the handlers use today: rlSolution first, then rlAppend. The confirm handler still switches panels before its empty-content check, so its comment about a blank entry only closing the input panel stays accurate.

switchBtns also touches these views. For STATUS_COMMIT and STATUS_APPEND it hides both panels, which is not one of the two states the helper produces. I leave switchBtns alone rather than bending the helper to cover a third state.

The third duplication is the result handling. The title close button and onBackPressed each check needRefreshList and call setResult(Activity.RESULT_OK). A private setRefreshResult holds that check. The close listener calls it and then finish(), and onBackPressed calls it and then super.onBackPressed().

Inside the anonymous listener the call resolves to the outer activity, just as FeedbackActivity.this.setResult does now. The comment that closing through the title button does the same as onBackPressed becomes literally true. The field comment on needRefreshList, which says the close button and onBackPressed read it, still holds because both go through the helper. The list screen starts this activity with a plain Intent, so the result it receives is the only contract with the caller, and that stays as it is.

I am deliberately not merging the header-title span logic into showLabeledLine. Its layout differs: it has a parenthesised state in a status colour, then a serial in #31302e, then a tail in the content colour. Forcing one helper to serve both would need extra parameters and make either case harder to read.

The calling order in initView does not change. findViews still runs before the feedback null check, and switchBtns still runs last. The new helpers only touch views that findViews has already looked up or that they find themselves by name.

To pin this down, a test should cover four cases:
- a feedback with a device model and an empty contact shows only the device line, with the spans at the positions above;
- tapping append, then back, returns the panels to solution-visible;
- tapping confirm with whitespace-only text closes the panel and sends nothing;
- after a successful append, both the close button and the back key give RESULT_OK, while without one neither sets it.

@@ -79,9 +79,7 @@
         FFCSUtils.findView(this,"ffcs_title_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needRefreshList) {
-                    FeedbackActivity.this.setResult(Activity.RESULT_OK);
-                }
+                setRefreshResult();
                 FeedbackActivity.this.finish();
             }
         });
@@ -94,39 +92,10 @@
         if (feedback == null) return;
         setHeaderTitle(feedback);
 
-        String deviceModel = feedback.getDeviceModel();
-        // The device line is shown only for a non-empty model; otherwise it keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(deviceModel)) {
-            TextView tv = FFCSUtils.findView(this,"ffcs_tv_feedback_device");
-            tv.setVisibility(View.VISIBLE);
-            String device = FFCSUtils.getStringFromResource(this,"ffcs_feedback_device");
-            String deviceContent = String.format(Locale.getDefault(),"%s %s",device,deviceModel);
-            SpannableString deviceSpan = new SpannableString(deviceContent);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#464646"));
-            // The label and the separating space are black and the model is grey; for a
-            // 7-character label and model "X1" the text is 10 long, black on 0..8 and grey on
-            // 8..10.
-            deviceSpan.setSpan(blackSpan,0,device.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
-            deviceSpan.setSpan(greySpan,device.length() + 1,deviceSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(deviceSpan);
-        }
-        String contactInfo = feedback.getContactInfo();
-        // Same two-colour layout as the device line, used for the contact info and shown only when
-        // it is non-empty.
-        if (!TextUtils.isEmpty(contactInfo)) {
-            TextView tv = FFCSUtils.findView(this,"ffcs_tv_feedback_contact");
-            tv.setVisibility(View.VISIBLE);
-            String contact = FFCSUtils.getStringFromResource(this,"ffcs_feedback_contact");
-            String contactContent = String.format(Locale.getDefault(),"%s %s",contact,contactInfo);
-            SpannableString contactSpan = new SpannableString(contactContent);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#464646"));
-            contactSpan.setSpan(blackSpan,0,contact.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
-            contactSpan.setSpan(greySpan,contact.length() + 1,contactSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(contactSpan);
-        }
+        // The device and contact lines share one two-colour layout and are shown only for
+        // non-empty values; otherwise they keep their layout visibility.
+        showLabeledLine("ffcs_tv_feedback_device","ffcs_feedback_device",feedback.getDeviceModel());
+        showLabeledLine("ffcs_tv_feedback_contact","ffcs_feedback_contact",feedback.getContactInfo());
 
         FFLog.FFGame.d("history size : " + feedback.getHistory().size());
         RecyclerView rv = FFCSUtils.findView(this,"ffcs_rv_feedback_reply");
@@ -156,8 +125,7 @@
         btnAppend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlSolution.setVisibility(View.GONE);
-                rlAppend.setVisibility(View.VISIBLE);
+                showAppendPanel(true);
             }
         });
         btnReAdd.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +146,7 @@
                 // The panels are switched back before the empty check, so a blank or
                 // whitespace-only entry only closes the input panel and sends nothing.
                 String content = etAppendDescription.getText().toString().trim();
-                rlSolution.setVisibility(View.VISIBLE);
-                rlAppend.setVisibility(View.GONE);
+                showAppendPanel(false);
                 if (TextUtils.isEmpty(content)){
                     return;
                 }
@@ -189,8 +156,7 @@
         btnAppendBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSolution.setVisibility(View.VISIBLE);
-                rlAppend.setVisibility(View.GONE);
+                showAppendPanel(false);
             }
         });
     }
@@ -229,10 +195,47 @@
 
     @Override
     public void onBackPressed() {
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the caller RESULT_OK only after an append went through, so the list screen reloads.
+     */
+    private void setRefreshResult() {
         if (needRefreshList) {
-            this.setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the bottom panels: true shows the append input and hides the solution buttons, false
+     * shows the solution buttons and hides the input.
+     */
+    private void showAppendPanel(boolean show) {
+        rlSolution.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlAppend.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the named line as "label value" when value is non-empty; an empty value leaves the
+     * line with its layout visibility.
+     */
+    private void showLabeledLine(String viewName, String labelName, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        TextView tv = FFCSUtils.findView(this,viewName);
+        tv.setVisibility(View.VISIBLE);
+        String label = FFCSUtils.getStringFromResource(this,labelName);
+        String content = String.format(Locale.getDefault(),"%s %s",label,value);
+        SpannableString span = new SpannableString(content);
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#464646"));
+        // The label and the separating space are black and the value is grey; for a
+        // 7-character label and value "X1" the text is 10 long, black on 0..8 and grey on
+        // 8..10.
+        span.setSpan(blackSpan,0,label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.GRAY);
+        span.setSpan(greySpan,label.length() + 1,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(span);
     }
 
     /**
